Every push notification carries the whole incoming message twice: once as the collapsed text and once as the expanded big text. The collapsed row only ever shows one line, and nothing limits how long a pushed message can be. So each post sends a bloated notification to the system and to every component that renders or listens to it. Keep the collapsed text to the message's first line, and cap both texts at a sensible length, with an ellipsis where the text is cut. Short messages should look the same as they do today.

Today buildNotify passes the raw message to both setContentText and the BigTextStyle's bigText. The resulting Notification therefore holds two full copies of whatever the push payload contained. A Notification is parcelled every time it is posted. The system keeps it, hands it to SystemUI, and passes it to any notification listener. The size of those texts is paid on every message the app receives, and the message length is set by whoever sends the push, not by the app. The collapsed layout shows a single ellipsized line, so almost all of the first copy is payload that is never displayed.

The fix belongs in this class because it is the only place that knows how the message is split between the collapsed and expanded views. I derive the collapsed text from the message by taking its first line. I trim it so that a leading blank line or a trailing carriage return does not leave the row empty, and I cap it at a small length. The expanded text keeps the full message up to a larger cap, because that is the view meant for reading. Both caps are named constants at the top of the class, next to a comment explaining why they exist, so the limits are easy to tune.

I considered doing the work once per instance instead: resolving the app name and colour and creating the two PendingIntents in the constructor. It would not help. The service creates a fresh instance for every message, so nothing would be reused, and it does nothing about the part that actually grows, which is the message text. Relying on the platform to clip oversized text is not a plan either. That would be an undocumented detail, and it would still leave two copies in the extras.

Truncation has a few edge cases. The message can be null when the push lacks the expected extra. Today setContentText(null) and bigText(null) simply produce an empty line, so both helpers return null for null input and that behaviour is kept. When text is cut, I keep maxLength minus one characters and append a single ellipsis character, so the result never exceeds the cap. If the last kept character is a high surrogate, I drop it as well, so an emoji is not split into an unpaired half. A message at or under a cap is returned unchanged, with no ellipsis.

Two examples with the new constants, 120 for the collapsed text and 1024 for the expanded text. Take "Your order has shipped\nTracking: 12345". Today both texts are that whole string, newline included. Afterwards the collapsed text is "Your order has shipped", 22 characters, and the big text is unchanged, since it is far below 1024. Now take a single-line message of 3000 characters. Today the notification carries 6000 characters of text. Afterwards the collapsed text is its first 119 characters plus an ellipsis, and the expanded text is its first 1023 characters plus an ellipsis: 1144 characters in total.

Callers still get a built, unposted Notification from buildNotify(String). The title, intents, icon, colour, flags and defaults are untouched, so the service code needs no change. The visible difference is limited to messages with several lines, whose collapsed row now shows only the first line, and to messages over the caps, which end in an ellipsis. The header comment currently says the text is the given message. It has to describe the first-line collapsed text and the capped lengths instead, or it becomes false.

A test should pin down the following. Null gives null for both texts. A message shorter than both caps comes through unchanged in the big text. A multi-line message yields only its trimmed first line as content text. A message of exactly 1024 characters is not cut, while one of 1025 becomes 1024 characters ending in the ellipsis. A surrogate pair straddling the cut point is dropped as a whole, never halved.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's push notification. Its title is the app name and its text is the given message,
- * expanded in a big-text style. Tapping or dismissing it sends a broadcast to
+ * Builds the app's push notification. Its title is the app name, its collapsed text is the first line
+ * of the given message and its big-text style expands to the message, both capped in length with an
+ * ellipsis where they are cut. Tapping or dismissing it sends a broadcast to
  * NotificationStateChangeReceiver through two PendingIntents. The returned Notification is only
  * built here; the caller posts it.
  */
@@ -18,6 +19,13 @@
 
 public class CustomNotification {
 
+    // The collapsed row shows a single line, so its text is cut at the first line break and kept
+    // short; the expanded text is capped so an oversized message does not bloat the notification
+    // that is marshalled to the system on every post.
+    private static final int COLLAPSED_TEXT_MAX_LENGTH = 120;
+    private static final int EXPANDED_TEXT_MAX_LENGTH = 1024;
+    private static final char ELLIPSIS = '\u2026';
+
     private Context context;
 
     public CustomNotification(Context context) {
@@ -25,9 +33,10 @@
     }
 
     public Notification buildNotify(String message) {
+        String collapsedText = getCollapsedText(message);
         Notification.Builder notificationBuilder = new Notification.Builder(context);
         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
-        notificationBuilder.setContentText(message);
+        notificationBuilder.setContentText(collapsedText);
         notificationBuilder.setContentIntent(getOpenPendingIntent());
         notificationBuilder.setDeleteIntent(getDeletePendingIntent());
         // From Lollipop on, the small icon is ic_push_notification tinted with color_primary;
@@ -39,7 +48,8 @@
         } else {
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         }
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().bigText(message);
+        Notification.BigTextStyle bigTextStyle =
+                new Notification.BigTextStyle().bigText(truncate(message, EXPANDED_TEXT_MAX_LENGTH));
         bigTextStyle.setBuilder(notificationBuilder);
         // Building through the style applies the big text on top of the builder's content.
         Notification notification = bigTextStyle.build();
@@ -62,4 +72,26 @@
         Intent intent = NotificationStateChangeReceiver.getDeleteIntent(context);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    private String getCollapsedText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        int lineBreak = trimmed.indexOf('\n');
+        String firstLine = lineBreak >= 0 ? trimmed.substring(0, lineBreak).trim() : trimmed;
+        return truncate(firstLine, COLLAPSED_TEXT_MAX_LENGTH);
+    }
+
+    private String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
